The trip detail screen holds up badly for people who use large system text or a screen reader. Paired values stay squeezed into two half-width columns, the category selector keeps its fixed height, and a long section title can crowd out the edit link. A screen reader gets each value and its label as separate items, and nothing marks the section titles as headings or the edit link and category selector as buttons. The screen should stay readable at large text sizes and in very narrow windows, and be properly announced. At default text size on an ordinary phone, it should look as it does now.

The weak spot I start from is `labelPairRow`. It always builds a `Row` with two `Column`s, each with `Modifier.weight(1f)`, whatever the font scale is. If that `Row` is given 328dp, its 16dp padding leaves 296dp, so each pair gets 148dp. That is fine at the default text size, but at a font scale of 2.0 the same 148dp holds half as many characters per line, and an ordinary value breaks into many short lines.

The same blindness to text size appears in the category selector. Its `Card` has `.height(56.dp)`, and a dp height does not grow with the font scale, while sp text does. The text inside comes from `TripCategoryCardContent`, and I assume that it uses sp styles like the rest of the screen. If so, a line that fits comfortably at 1.0 is at risk of being cut off at 2.0.

The header has a subtler problem. The `trip_information` title has no weight, so the `Row` measures it first and lets it take as much width as it needs. The edit link gets only what remains. With large text and a long translation, the remainder can shrink to almost nothing, and the link then wraps letter by letter or disappears.

Screen reader support is missing in the same places. In `labelPairRow` the value and the label are independent `Text` nodes, so a user hears "12 km" and must move on to learn what it describes. The `trip_information` and `classification` titles are plain text, which rules out heading navigation. The edit link is a `Text` with a bare `clickable`, and the selector is a clickable `Card` without a role, so neither is announced as a button.

For the pairs, I want one rule that decides when two columns no longer fit. I divide `screenWidthDp` by `fontScale`, which gives the width in units of default-size text, and stack the pairs when the result is below 320. A threshold on the font scale alone would stack on a wide tablet that still has room for both columns. A threshold on the width alone would miss the large-text case entirely. `LocalConfiguration` is already used in this file, so the rule needs no new dependency.

Two inputs show the effect. On a 360dp screen at scale 1.0 the quotient is 360, so the pairs stay side by side exactly as they are today. On the same screen at scale 1.3 the quotient is about 277. The present code still draws two weighted columns there, whereas the new code draws the first pair above the second, each able to use the full width inside the padding. On an 800dp screen at scale 2.0 the quotient is 400, so two columns remain.

I considered `BoxWithConstraints`, because it would measure the space that the pair really receives instead of the screen width. It brings subcomposition into a small row that probably appears several times per card, and it cannot answer intrinsic size queries, which would matter if some caller ever asks for them. The screen width is only an approximation when the row sits in a narrow container, but that is acceptable for a single-column detail screen.

The stacked form makes both pairs start-aligned. End alignment makes sense when the second pair faces the first across a row, but below it the text would jump from one edge to the other. I put 16dp between the stacked pairs, the same distance as the outer padding, so that each label clearly belongs to the value above it.

Both layouts need the same value-over-label block, and writing it four times would invite differences. I therefore move it into one private composable that takes a modifier and an end-aligned option. It keeps `valueOrMissing`, `valueColor`, the 4dp gap and the two text styles. For a start-aligned value it passes null as `textAlign`, which is the default that applies today, so the style still decides. The label continues to have no explicit `textAlign`, as at present.

That shared block is also the right place for `semantics(mergeDescendants = true)`. With a null first value and the label "Distance", today's tree has one node with the missing-information text and another with "Distance". The merged node carries both, in the same order as on screen. This helps at every text size, including the default one where nothing visible changes.

For the selector I multiply 56dp by the font scale and never go below a factor of 1. At scale 1.0 the result is 56dp, at 1.3 it is 72.8dp, and at 2.0 it is 112dp. At 0.85 it stays at 56dp, so the touch area does not shrink for users of small text. I prefer this to `heightIn(min = 56.dp)`, because the card content may rely on a fixed height to centre itself vertically, and a minimum alone could leave it at the top of the card. Whether it does is still to be checked, but the scaled height is safe either way.

In the header, the title gets `weight(1f)`, so the `Row` measures the edit link first and gives the title the rest. A long title then wraps, and the link keeps its natural width. The 16dp end padding on the title stops the two texts from touching. When the link is not shown, the title simply occupies the whole row. It is still drawn from the start edge, so an ordinary title looks the same.

Roles and headings are small additions in the same places. Both titles get `heading()`, the edit link passes `Role.Button` to `clickable`, and the selector sets the same role through `semantics`. I use the button role for the selector because tapping it performs one action, which is to open the menu. None of this needs new text resources, and the click handlers stay as they are. The signature of `labelPairRow` is also unchanged, so calls to it still compile.

Compose tests should pin down the threshold and the semantics. With a configuration of 360dp and scale 1.0, the two values should share a top position, and at 1.3 the second should lie below the first. The boundary deserves its own case: 320dp at scale 1.0 gives exactly 320 and must stay side by side, because the comparison is strict, while 319dp must stack. Further checks should find each value and label in one merged node, find both headings, see the button role on the link and the selector, and confirm a selector height of 112dp at scale 2.0.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,7 +144,9 @@
             onClick = { expanded = true },
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
-                .height(56.dp),
+                // Grows with large text so the label is not cut off, and never drops below 56dp.
+                .height(56.dp * LocalConfiguration.current.fontScale.coerceAtLeast(1f))
+                .semantics { role = Role.Button },
             colors = CardDefaults.cardColors(
                 containerColor = FordTheme.colors.surface,
             ),
@@ -285,6 +291,12 @@
                         ) {
                             Text(
                                 text = stringResource(id = StringResources.trip_information),
+                                // The weight makes a long title wrap instead of squeezing the
+                                // edit link.
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 16.dp)
+                                    .semantics { heading() },
                                 color = FordTheme.colors.primaryText,
                                 style = titleMedium,
                             )
@@ -296,7 +308,7 @@
                                 // Clicking sends only the trip id to onEditClicked.
                                 Text(
                                     text = stringResource(id = StringResources.edit),
-                                    modifier = Modifier.clickable { onEditClicked(trip.id) },
+                                    modifier = Modifier.clickable(role = Role.Button) { onEditClicked(trip.id) },
                                     color = FordTheme.colors.accent,
                                     style = bodyLarge,
                                 )
@@ -319,7 +331,9 @@
 
                         Text(
                             text = stringResource(id = StringResources.classification),
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                                .semantics { heading() },
                             color = FordTheme.colors.primaryText,
                             style = titleMedium,
                         )
@@ -359,8 +373,9 @@
 }
 
 /**
- * Lays out two value-over-label pairs side by side, each column weighted 1f so they split the
- * width evenly. The first pair is start-aligned and the second end-aligned. A null or empty value
+ * Lays out two value-over-label pairs. Side by side, each pair is weighted 1f so they split the
+ * width evenly, with the first start-aligned and the second end-aligned. When the text is too
+ * large for two columns, the pairs are stacked and both are start-aligned. A null or empty value
  * shows the missing-information text in the missing colour.
  */
 @Composable
@@ -370,6 +385,19 @@
     secondValue: String?,
     secondLabel: String,
 ) {
+    if (shouldStackPairs()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            labelledValue(firstValue, firstLabel)
+            labelledValue(secondValue, secondLabel)
+        }
+        return
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -377,38 +405,48 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
-            Text(
-                text = valueOrMissing(value = firstValue),
-                color = valueColor(value = firstValue),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = labelStyle,
-            )
-            Text(
-                text = firstLabel,
-                color = FordTheme.colors.textSecondary,
-                style = bodySmall,
-            )
-        }
-        Column(
-            modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.End,
-        ) {
-            Text(
-                text = valueOrMissing(value = secondValue),
-                color = valueColor(value = secondValue),
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = labelStyle,
-                textAlign = TextAlign.End,
-            )
-            Text(
-                text = secondLabel,
-                color = FordTheme.colors.textSecondary,
-                style = bodySmall,
-            )
-        }
+        labelledValue(firstValue, firstLabel, Modifier.weight(1f))
+        labelledValue(secondValue, secondLabel, Modifier.weight(1f), isEndAligned = true)
+    }
+}
+
+/**
+ * Dividing the screen width by the font scale gives the room in units of default-size text. A
+ * 360dp screen keeps two columns at scale 1.0 and stacks at 1.3, where about 277 remain.
+ */
+@Composable
+private fun shouldStackPairs(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale < 320f
+}
+
+/**
+ * Draws one value above its label. Their semantics are merged, so a screen reader announces both
+ * as a single item.
+ */
+@Composable
+private fun labelledValue(
+    value: String?,
+    label: String,
+    modifier: Modifier = Modifier,
+    isEndAligned: Boolean = false,
+) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = if (isEndAligned) Alignment.End else Alignment.Start,
+    ) {
+        Text(
+            text = valueOrMissing(value = value),
+            color = valueColor(value = value),
+            modifier = Modifier.padding(bottom = 4.dp),
+            style = labelStyle,
+            textAlign = if (isEndAligned) TextAlign.End else null,
+        )
+        Text(
+            text = label,
+            color = FordTheme.colors.textSecondary,
+            style = bodySmall,
+        )
     }
 }
 
